The file list has no notion of how many files it may hold. A screen that allows only a few attachments has to count entries itself, and it is never told when the user deletes a local file or a server file is dropped after confirmation. As a result, it cannot re-enable its add control at the right moment. Hosts need a way to set an optional cap that the list enforces when files are added. They also need to learn how many entries there are and how much room is left whenever that changes. Without a cap, behaviour must stay as it is today.

Today the helper keeps one ArrayList, data, that the FileAdapter is built on. Entries reach it through addData, which appends everything it is given and redraws. They leave it in two ways. A local entry is removed directly from the item-child click handler by position. A server entry is removed in removeFile, after the dialog is confirmed and the DocumentModel.removeFiles callback returns an Integer target. Nothing anywhere limits the size of the list, and nothing outside the helper learns when the size changes.

That is a gap for any screen that restricts attachments. The host can read getData().size(), but only when it thinks to ask. Two of the three ways the count changes happen inside the helper without the host knowing. The local branch calls notifyItemRemoved and stops there. The server path ends in removeFile, which calls notifyDataSetChanged and breaks out of its loop. In both cases only the adapter hears about it. A host that hid its "add" control when the list was full would keep it hidden after the user deleted a file.

I want two things, and they serve one purpose: an optional cap, and a notification whenever the count or the room left changes. The cap is a maxCount field. Its default is a public constant UNLIMITED, with the value 0, so any host that never touches it gets exactly today's behaviour. setMaxCount treats anything below 1 as "no cap". That way a stray 0 or a negative value cannot produce a list that accepts nothing. getRemainingCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxCount minus data.size(), floored at zero with Math.max. The floor matters when setMaxCount lowers the cap below the number of entries already present. I deliberately keep those entries rather than trimming them. Silently dropping files the user already picked, or server files that still exist remotely, would be worse than a list that is briefly over its cap. addData just accepts nothing until enough entries are removed. isFull is a convenience on top of getRemainingCount.

I considered enforcing the cap by rejecting an oversized batch entirely. But a picker usually hands over whatever the user selected. Taking the first ones that fit and reporting how many were accepted is more useful, because the host can then tell the user that only some were added. So addData now returns an int, the number of entries it appended. It still returns early for null or empty input, now with 0. When the remaining room is 0 it returns 0 without touching the adapter. Otherwise it takes data.subList(0, remaining) if the batch is larger than the room, or the whole batch if not. It appends those, redraws as before, and reports the count.

Changing the return type from void to int is compatible at the source level. Every existing statement like helper.addData(list) still compiles and simply ignores the result. Without a cap, remaining is Integer.MAX_VALUE. No list is larger than that, so the subList branch is never taken and the whole batch is appended, exactly as now.

For the notification I add a small nested OnCapacityChangeListener interface with one method, onCapacityChanged(count, remaining), and a setter. A private notifyCapacityChanged sends data.size() and getRemainingCount() to the listener, if there is one. It is called at every point where the count or the cap changes. That means after the local notifyItemRemoved, after removeFile's notifyDataSetChanged, and after addData appends. It is also called at the end of init, because init may clear entries. Finally, it is called from setMaxCount, since a new cap changes the room even when the count does not.

The listener gets both numbers rather than only "full / not full". A host may want to show something like "2 of 5" as well as toggle a button, and passing both costs nothing.

Placing the call in removeFile after the notifyDataSetChanged and before the break means it fires only when an entry was actually found. An unmatched id leaves the list untouched and stays silent, as it should. In the local branch the call sits inside the existing size guard, so it fires only when data.remove(position) really ran.

Drawable entries fall through both branches of the click handler, as the comment there says, so they never trigger a notification. They do count toward the cap, because they sit in the same list. That seems right: they take a row like any other entry. getPaths is unaffected, since it only reads the list.

init already rebuilds the model and adapter and clears data. The cap and the listener are plain fields that init does not reset, so both survive a repeated init. I update the init comment to say so, and I extend the file header with a sentence about the cap. The getData comment also needs care now. A host that mutates the returned list directly bypasses both the cap and the listener. The comment should warn about that instead of only mentioning adapter notification. I do not want to wrap the list in an unmodifiable view to force the point. getData returns the live backing list by documented contract, and some host probably relies on mutating it.

An example with a cap of 3 and two entries already in the list shows the difference. A call to addData with four new entries today appends all four, leaving six rows, and returns nothing. With the new lines, getRemainingCount is 3 - 2 = 1. subList(0, 1) keeps only the first new entry, the list holds three rows, addData returns 1, and the listener receives (3, 0). If the user then deletes one of the local entries, today only notifyItemRemoved runs. Now the listener also receives (2, 1), and the host can show its add control again.

A second example: with no cap, adding five entries to an empty list appends all five as before, returns 5, and reports (5, Integer.MAX_VALUE).

A test should pin down several cases. With no cap, addData accepts whole batches and returns their size. With a cap, a larger batch is truncated to the room left, and a full list accepts 0 entries without redrawing. Lowering the cap below the current count keeps every entry and reports a remaining of 0, never a negative number. Local removal and a successful removeFile each fire the listener exactly once, while an unknown id fires nothing. A test should also check that the cap survives a second init while the entries do not.

@@ -3,7 +3,8 @@
  * must run before addData, because addData notifies the adapter that init creates. The delete
  * control removes a local entry at once. A server entry is removed only after a confirmation
  * dialog and a DocumentModel.removeFiles success callback whose target carries the id to drop.
- * getPaths reports the local paths still in the list.
+ * getPaths reports the local paths still in the list. An optional cap limits how many entries
+ * addData accepts, and a listener hears of every change to the count or the room left.
  */
 package com.bravedex.management.shop.helper;
 
@@ -27,13 +28,29 @@
 
 public class FileListViewHelper {
 
+    /** No upper bound on the number of entries; the default. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Told whenever the number of entries or the cap changes.
+     */
+    public interface OnCapacityChangeListener {
+        /**
+         * @param count     entries now in the list
+         * @param remaining entries that can still be added, or Integer.MAX_VALUE without a cap
+         */
+        void onCapacityChanged(int count, int remaining);
+    }
+
     FileAdapter adapter;
     List<FileEntity> data = new ArrayList<>();
     DocumentModel fileModel;
+    int maxCount = UNLIMITED;
+    OnCapacityChangeListener capacityListener;
 
     /**
      * Each call builds a new model and adapter and empties the list, so entries added before a
-     * repeated init are dropped.
+     * repeated init are dropped. The cap and the capacity listener are kept.
      */
     public void init(RecyclerView recyclerView, Context context) {
         fileModel = new DocumentModel();
@@ -53,6 +70,7 @@
                     if (data.size() > position) {
                         data.remove(position);
                         adapter.notifyItemRemoved(position);
+                        notifyCapacityChanged();
                     }
                 } else if (!fileEntity.isDrawble) {
                     DialogUtils.getInstance().showWarningDialog(ActivityUtils.getTopActivity(), App.getAppString(R.string.point), App.getAppString(R.string.areYouSureToDeleteTheNetworkFile), new DialogUtils.DialogInterface() {
@@ -71,6 +89,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        notifyCapacityChanged();
     }
 
     final void removeNetworkFile(FileEntity entity) {
@@ -95,6 +114,7 @@
             if (datas.id == id) {
                 data.remove(datas);
                 adapter.notifyDataSetChanged();
+                notifyCapacityChanged();
                 break;
             }
         }
@@ -102,17 +122,61 @@
 
     /**
      * Null or empty input is ignored; otherwise entries append after existing ones and the whole
-     * list is redrawn.
-     */
-    public void addData(List<FileEntity> data) {
-        if (data == null || data.isEmpty()) return;
-        this.data.addAll(data);
+     * list is redrawn. With a cap, only the leading entries that still fit are taken and a full
+     * list takes none.
+     *
+     * @return how many entries were appended
+     */
+    public int addData(List<FileEntity> data) {
+        if (data == null || data.isEmpty()) return 0;
+        int remaining = getRemainingCount();
+        if (remaining == 0) return 0;
+        List<FileEntity> accepted = data.size() > remaining ? data.subList(0, remaining) : data;
+        int count = accepted.size();
+        this.data.addAll(accepted);
         adapter.notifyDataSetChanged();
+        notifyCapacityChanged();
+        return count;
+    }
+
+    /**
+     * Caps how many entries the list may hold; UNLIMITED or any value below 1 lifts the cap.
+     * Entries already present are kept even if they exceed the new cap, but addData accepts no
+     * more until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? UNLIMITED : maxCount;
+        notifyCapacityChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnCapacityChangeListener(OnCapacityChangeListener listener) {
+        this.capacityListener = listener;
+    }
+
+    /**
+     * Room left for new entries, never negative; Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyCapacityChanged() {
+        if (capacityListener != null)
+            capacityListener.onCapacityChanged(data.size(), getRemainingCount());
     }
 
     /**
      * Returns the live backing list; outside changes show in the view only after the adapter is
-     * notified.
+     * notified, bypass the cap and are not reported to the capacity listener.
      */
     public List<FileEntity> getData() {
         return data;
